Saving a category that already exists can change its creation time. The save writes whatever creation time the incoming category carries, although the stored row already holds the right one, and the wrong value is also queued for the cloud. An update should always keep the stored creation time, even when the caller passes a different one. Version numbering must stay as it is. A category saved for the first time should get the same creation and last-modified time, instead of two clock readings that can differ. Updates and inserts should also share one write-and-queue sequence, so that they cannot drift apart.

saveCategory maps the incoming category with category.toEntity(), stamps lastModified, and looks up the stored row by uuid. If a row exists, it copies the entity with version set to existing.version + 1, writes it and queues it. If no row exists, it sets createdAt and version 1, then writes and queues in the same way. The two branches handle createdAt very differently, and only the insert branch sets it on purpose.

The cause of the problem is in the update branch. It has the stored row in hand, because it reads existing.version from it, but it takes nothing else from it. createdAt therefore stays at whatever category.toEntity() produced, and the comment there says so. A creation time belongs to the first save, so an incoming object should not be able to move it. A caller that builds a Category from form fields probably has no reason to carry the old timestamp along correctly.

The same entity goes to EntityWriteAction and, through updated.toSupabaseDto(), to the outbox. A wrong creation time therefore does not stay in the local table: the entity handed to enqueueUpsert already holds it, and the DTO probably carries it too. Repairing the value only when reading would leave the queued copy wrong, so it has to be right before either step runs.

As an example, take a stored row with createdAt 1000 and version 3, an incoming category whose entity carries createdAt 5000, and a clock at 9000. The present lines write createdAt 5000, version 4 and lastModified 9000. With the new lines the row gets createdAt 1000, version 4 and lastModified 9000. Only createdAt differs, because version already comes from the stored row.

The insert branch has a smaller flaw. lastModified is read from the clock before the lookup, and createdAt is read again after it. With readings of 9000 and 9002, a brand new row claims to have been modified two milliseconds before it was created. A single reading gives both fields the same value, so a comparison of the two can tell a never-edited category from an edited one.

The smallest remedy would be one extra argument, createdAt = existing.createdAt, in the update branch. That fixes the main fault but leaves two nearly identical sequences of copy, write and enqueue, which differ only in the copied fields and in the 0 or 1 passed to EntityWriteAction. I prefer to put the rule for building the row in one private function, nextRevision, and let saveCategory run the write and the enqueue once. The rule about what a save may change can then be read in one place.

nextRevision takes the incoming category and the stored row, which is null for a new category. It reads the clock once, stamps lastModified, and returns either a first version or a successor of the stored row. It touches neither the database nor the outbox, so it does not have to suspend. I read the clock inside it rather than passing a time in, because nothing else in saveCategory needs that value once the row is built.

Since the write now happens in one place, the action number has to be chosen there. In the present code 0 goes with the update and 1 with the insert, and as bare literals in separate branches they are at least explained by their surroundings. In a single conditional they would be easy to swap unnoticed, so I name them CATEGORY_UPDATE and CATEGORY_INSERT. The values stay 0 and 1, because EntityWriteAction depends on them.

The order of effects that matters is kept. The local write still comes before enqueueUpsert, so a failed write queues nothing, and a failing enqueue still leaves the row saved while the method returns Result.failure. One small shift is that category.toEntity() now runs after the lookup instead of before it. An exception from either is still thrown inside the same try block, so it ends in the same logged failure.

Some edge cases follow from trusting the stored row. A caller that deliberately passes a new creation time for an existing category no longer gets it written, which is the requested outcome and matches how inserts already ignore the incoming value. Rows whose creation time an earlier save has already overwritten are not repaired, since the earlier value is not in the row any more. The importer calls deleteAllCategories, and a category saved after such a wipe finds no stored row, so it counts as new and starts again at version 1 with a fresh creation time.

The comments have to move with the behaviour. The one saying that createdAt stays whatever category.toEntity() carried becomes false, and so does the one about createdAt being a few milliseconds later than lastModified. The lookup comment should say that the stored row now supplies the creation time as well as the version. The description at the top of the file should mention what an update preserves. The signature and the Result<Unit> return type stay, so existing callers compile as before.

A test should save a category, save it again under the same uuid with a different creation time, and check that the stored entity keeps the first createdAt while the version goes from 1 to 2. An existing view model test already expects version 2 from getCategory, which fits the unchanged numbering. A second case should check that createdAt equals lastModified after a first save. A third should check that the queued upsert holds the same creation time as the stored row, because that is where a local-only repair would fall short.

@@ -1,9 +1,10 @@
 /*
  * Keeps categories in a local store and queues their changes for the cloud, running each database
  * step through Transactions.performSuspending on the DAO's lock. saveCategory reads the stored row
- * by uuid to choose between an update and an insert, writes it, then hands the written entity and
- * its Supabase DTO to the outbox. Delete and save catch exceptions, log them and return
- * Result.failure, while the reads let exceptions propagate.
+ * by uuid to choose between an update and an insert. An update keeps the stored creation time and
+ * raises the stored version. The row is written first, then the written entity and its Supabase
+ * DTO go to the outbox. Delete and save catch exceptions, log them and return Result.failure,
+ * while the reads let exceptions propagate.
  */
 package app.repository
 
@@ -24,6 +25,10 @@
 import net.lorsavia.zw.wiiva.domain.model.Category
 import net.lorsavia.zw.wiiva.domain.model.toDomainModel
 import net.lorsavia.zw.wiiva.domain.model.toEntity
+
+// The kinds of write that EntityWriteAction performs for a category.
+private const val CATEGORY_UPDATE = 0
+private const val CATEGORY_INSERT = 1
 
 class CategoryRepositoryImpl(
     private val categoryDao: TagSyncWorker,
@@ -59,44 +64,22 @@
 
     suspend fun saveCategory(category: Category): Result<Unit> {
         return try {
-            // lastModified is stamped on every save, insert or update alike.
-            val entity = category.toEntity().copy(
-                lastModified = System.currentTimeMillis()
-            )
             val uuid = category.uuid
 
-            // This lookup decides the branch: a stored row means update, and null means insert.
+            // This lookup decides the kind of write: a stored row means update, and null means
+            // insert. For an update it also supplies the creation time and the version.
             val existing = Transactions.performSuspending(
                 categoryDao.lock, true, false, QueryDispatcher(uuid, 16)
             ) as CategoryEntity?
 
-            if (existing != null) {
-                // The version comes from the stored row, not from the incoming category, so a
-                // stored version of 3 is written as 4. createdAt stays whatever
-                // category.toEntity() carried.
-                val updated = entity.copy(
-                    version = existing.version + 1
-                )
-                Transactions.performSuspending(
-                    categoryDao.lock, false, true, EntityWriteAction(categoryDao, updated, 0)
-                )
-                // The outbox entry follows the local write, so a failed write queues nothing. If
-                // enqueueing throws, the row is already saved and Result.failure is still
-                // returned.
-                outboxDao.enqueueUpsert("category", uuid, updated, updated.toSupabaseDto(), moshi, preferencesRepository, supabaseClient)
-            } else {
-                val createdAt = System.currentTimeMillis()
-                // New rows start at version 1. createdAt reads the clock separately, so it can be
-                // a few milliseconds later than lastModified.
-                val updated = entity.copy(
-                    createdAt = createdAt,
-                    version = 1
-                )
-                Transactions.performSuspending(
-                    categoryDao.lock, false, true, EntityWriteAction(categoryDao, updated, 1)
-                )
-                outboxDao.enqueueUpsert("category", uuid, updated, updated.toSupabaseDto(), moshi, preferencesRepository, supabaseClient)
-            }
+            val updated = nextRevision(category, existing)
+            val action = if (existing != null) CATEGORY_UPDATE else CATEGORY_INSERT
+            Transactions.performSuspending(
+                categoryDao.lock, false, true, EntityWriteAction(categoryDao, updated, action)
+            )
+            // The outbox entry follows the local write, so a failed write queues nothing. If
+            // enqueueing throws, the row is already saved and Result.failure is still returned.
+            outboxDao.enqueueUpsert("category", uuid, updated, updated.toSupabaseDto(), moshi, preferencesRepository, supabaseClient)
 
             Result.success(Unit)
         } catch (e: Exception) {
@@ -104,4 +87,23 @@
             Result.failure(e)
         }
     }
+
+    // Builds the row that a save writes. existing is the stored row, or null for a new category.
+    private fun nextRevision(category: Category, existing: CategoryEntity?): CategoryEntity {
+        // The clock is read once, so a new row has the same createdAt and lastModified.
+        // lastModified is stamped on every save, insert or update alike.
+        val savedAt = System.currentTimeMillis()
+        val entity = category.toEntity().copy(lastModified = savedAt)
+
+        if (existing == null) {
+            // New rows start at version 1.
+            return entity.copy(createdAt = savedAt, version = 1)
+        }
+        // Both values come from the stored row, not from the incoming category: the creation time
+        // never moves, and a stored version of 3 is written as 4.
+        return entity.copy(
+            createdAt = existing.createdAt,
+            version = existing.version + 1
+        )
+    }
 }
